Parsing a page of albums builds a new artist for every main artist in an item and keeps only the final one, so the choice looks accidental. Make it plain which main artist an album gets, and simplify the walk over the items, without changing any parsed result.

For each item, parseEntity runs an inner loop over item.artistRole.mainArtists. Every pass creates an Artist, sets its artistName and assigns it to album.artist, which overwrites whatever the previous pass put there. What the code really does is pick the last name, but it is written as though it collects them all, and only the comment above the loop gives the rule away. The outer loop has a smaller awkwardness of the same sort: its counter i serves only to fetch the item, and response.albumList.albums is spelled out twice to do so.

I want the code to state the rule directly: if there is at least one main artist, take the one at size() - 1 and build a single Artist from it. Taking the first name, or joining all of them, might read better on screen, but either would change what callers receive, and this is meant to be a pure simplification. For the outer loop, a for-each over the same list keeps the reply's order and drops the counter.

With ["A", "B"], the present loop builds an Artist for A, then one for B, and album.artist ends up holding B. The new lines read index 1 and build only B. With ["A"], both give A. With an empty list the present loop body never runs, so album.artist stays as new Album() leaves it; the isEmpty check preserves that and also keeps get from being called with -1. A missing mainArtists list still fails with a null pointer exception, as it does now, and I am leaving that alone.

The comment about each pass replacing the artist stops being true, so it has to describe the last-artist rule and the empty case instead. A test should pin down three replies: two main artists giving the second name, one giving that name, and none leaving the artist untouched. A reply with two albums should also check that their order is kept.

@@ -64,8 +64,7 @@
 		AlbumListResponse response = parser.fromJson(json, AlbumListResponse.class);
 		ArrayList<Album> albumList = new ArrayList<Album>();
 		// Items keep the reply's order, and an empty album array yields an empty list.
-		for (int i = 0; i < response.albumList.albums.size(); i++) {
-			AlbumListResponse.AlbumListData.AlbumItem item = response.albumList.albums.get(i);
+		for (AlbumListResponse.AlbumListData.AlbumItem item : response.albumList.albums) {
 			Album album = new Album();
 			album.id = item.albumId;
 			album.name = item.albumName;
@@ -78,11 +77,12 @@
 			if (item.audioQualities != null) {
 				album.audioQualities.addAll(item.audioQualities);
 			}
-			// Each pass replaces album.artist, so with main artists ["A", "B"] the album ends up
-			// holding B.
-			for (int j = 0; j < item.artistRole.mainArtists.size(); j++) {
+			// An album holds a single artist, and the last main artist is the one used: ["A", "B"]
+			// gives B. With no main artists, album.artist stays as new Album() leaves it.
+			ArrayList<String> mainArtists = item.artistRole.mainArtists;
+			if (!mainArtists.isEmpty()) {
 				Artist artist = new Artist();
-				artist.artistName = item.artistRole.mainArtists.get(j);
+				artist.artistName = mainArtists.get(mainArtists.size() - 1);
 				album.artist = artist;
 			}
 			albumList.add(album);
